When the server answers a request for the restricted students with an error, the screen treats it like a good reply. On the first load it shows an empty list that Save will happily submit, which can wipe restrictions nobody meant to touch. On a refresh it silently throws away checks that have not been saved.

A load that fails should be reported to the user and should leave the students, their checks and the no-data text as they were. Save should stay inactive until students have really been loaded once. Successful loads should behave as they do now.

The trouble starts in the reply handler for the student list. It looks at response.isSuccessful only to decide whether to replace mValues. Everything after that check runs for every reply: the empty-list test, and the construction of a new RestrictChooserAdapter. So an error status from the server goes down the same path as a real list, and the user is told nothing in that branch.

The first load is the worst case. Say the server answers 500 before any students have arrived. mValues is then probably still the empty list it starts as, so the no-data text appears and mAdapter is assigned over nothing. The save handler guards itself with isInitialized on mAdapter, and that guard now passes. getSelectedList has no students to draw from, Gson turns the result into "[]", and that string goes to restrictStudents.

What the server does with an empty array still has to be checked, but since the screen sends the whole set of checked ids, it most likely replaces the stored set. In that case an assessment with students 3 and 7 restricted ends up with nobody restricted, because of one failed load and one tap. Even if the server is more forgiving, the screen should not send a choice the user was never able to make.

The refresh case is quieter but has the same root. Suppose students 3, 7 and 9 are shown, 3 is already restricted and the user has just checked 7. A pull to refresh that comes back as 500 keeps mValues but still builds a new adapter, and the comment there says a new adapter reseeds isChecked from assessment_restricted. The check on 7 disappears and a save sends "[3]". When the failed reply leaves the adapter alone, 7 stays checked and the save sends "[3,7]".

I make the handler turn back early when the reply is not successful. It shows an error toast with the wording "Something went wrong !", keeps what is on screen and returns before mValues or mAdapter is touched. For a successful reply the order stays the same: take the body, store the data, test for an empty list, build the adapter. A server that truthfully returns no students therefore still gets the no-data text and an adapter, and saving from that state still works.

With that in place the existing guard in the save handler becomes right without a new condition. mAdapter being initialized now means that a load has succeeded, which is exactly what a save needs to know. I considered a separate flag for this, but it would be a second record of the same fact and could drift from the adapter. I also considered refusing to save an empty selection, and that would be wrong: unchecking everyone is a legitimate way to lift all restrictions.

Leaving the screen as it was takes slightly more than returning early. Starting a load hides the no-data text, so if the last good load was empty, a failed refresh would leave a blank screen with no explanation. A small helper, keepLoadedStudents, puts the text back when mValues is empty, and does nothing while mAdapter is uninitialized, since a first load that fails has not shown that there are no students. The network failure callback has the same gap, so it uses the helper too, after its check that the view still exists.

The helper also covers a view that has been created anew while the fragment still holds an adapter from an earlier load. Today an unsuccessful reply attaches an adapter in that situation, and an early return alone would take that away and leave a list that can be saved but not seen. So the helper attaches mAdapter when the RecyclerView has none. I test for a missing adapter rather than always assigning it, because setting the adapter again rebuilds the rows and can lose the scroll position for no benefit.

Several comments would become untrue and have to follow. The overview says each load reply builds a fresh adapter, the note on mAdapter says it is assigned in every onResponse, and the note beside the adapter's construction says unsaved checks are dropped on every load. All three should speak of successful loads only. The comment at the save guard should also give the real reason for ignoring the tap, so that nobody later relaxes it.

Tests should pin four things. A first load answered with 500 followed by a tap on Save sends no request. A refresh answered with 500 keeps an unsaved check, and the next save includes it. A failed refresh after an empty successful load, whether by status or by network, shows the no-data text again. A successful empty load still shows that text and still allows a save of "[]".

@@ -2,9 +2,10 @@
  * Lets the user choose which students are restricted from one assessment and saves that choice.
  * The assessment arrives as the serializable argument "selected_assessment"; onActivityCreated
  * wires back, save and pull-to-refresh, then loads students for the assessment's class and
- * division. Each load reply builds a fresh RestrictChooserAdapter over the current list, and save
- * sends the ids checked in that adapter as a JSON array. Both requests share the swipe refresh
- * spinner as a busy indicator and report network failures with a toast.
+ * division. Each successful load builds a fresh RestrictChooserAdapter over the students it
+ * brought, while a failed one keeps the list and the checks already shown. Save sends the ids
+ * checked in that adapter as a JSON array. Both requests share the swipe refresh spinner as a busy
+ * indicator and report failures with a toast.
  */
 package com.valvirix.sactin.Assessment
 
@@ -48,8 +49,8 @@
      */
     private lateinit var selected_assessment: AssessmentModel
     /**
-     * Assigned in every onResponse of getStudents, so it stays uninitialized until the first reply
-     * arrives.
+     * Assigned only when getStudents gets a successful reply, so it stays uninitialized until
+     * students have really been loaded once.
      */
     private lateinit var mAdapter: RestrictChooserAdapter
 
@@ -77,8 +78,8 @@
             })
             requireView().findViewById<FloatingActionButton>(R.id.fabSave).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Before the first load has answered there is nothing to save, so the tap is
-                    // ignored.
+                    // Until a load has succeeded the current restrictions are unknown, and a save
+                    // would send an empty id list the user never chose, so the tap is ignored.
                     if (!::mAdapter.isInitialized) return
                     val selectedList = mAdapter.getSelectedList()
                     // The ids become a JSON array string, e.g. ids 3 and 7 checked give "[3,7]",
@@ -124,10 +125,16 @@
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
                         false
 
-                    if (response.isSuccessful) {
-                        val result: APIInterface.Model.GetRestrictedStudentsResult = response.body()!!
-                        mValues = result.data
+                    // An error reply says nothing about the students, so it must not be shown or
+                    // made saveable as if it were an empty list.
+                    if (!response.isSuccessful) {
+                        keepLoadedStudents()
+                        context?.let { Toasty.error(it,"Something went wrong !", Toast.LENGTH_SHORT, true).show() };
+                        return
                     }
+
+                    val result: APIInterface.Model.GetRestrictedStudentsResult = response.body()!!
+                    mValues = result.data
 
                     // An empty list shows the no-data text but is still handed to a new adapter
                     // below.
@@ -147,7 +154,7 @@
 
                     }
                     // A fresh adapter reseeds isChecked from assessment_restricted, so checks made
-                    // but not saved are dropped on every load.
+                    // but not saved are dropped on every successful load.
                     mAdapter = RestrictChooserAdapter(mValues, onListClickListener)
                     requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter =
                         mAdapter
@@ -160,6 +167,7 @@
                     t: Throwable
                 ) {
                     if (view == null) return
+                    keepLoadedStudents()
                     requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing =
                         false
 
@@ -170,6 +178,24 @@
                 }
 
             })
+    }
+
+    /**
+     * Leaves the screen as it was before a load that failed: the students and their checks stay,
+     * and the no-data text, which getStudents hides when it starts, comes back if the last loaded
+     * list was empty. Does nothing until a load has succeeded.
+     */
+    private fun keepLoadedStudents() {
+        if (!::mAdapter.isInitialized) return
+
+        if (mValues.size == 0)
+            requireView().findViewById<TextView>(R.id.textViewNoData)?.visibility =
+                View.VISIBLE
+
+        // A view created since the last successful load has no adapter yet.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        if (recyclerView?.adapter == null)
+            recyclerView?.adapter = mAdapter
     }
 
     /**
